Links opened from the designer (the about window, the help pages, the project and payment actions) go through one helper. When java.awt.Desktop cannot browse, which happens on many Linux desktops and on runtimes without that class, the user always gets the "please visit" dialog and has to copy the link by hand. Every mainstream platform has a standard command for opening links, so that should be tried before giving up. The dialog should still appear whenever the link is not valid or no opener can be started.

Today visitURL does everything inside one try block. It loads java.awt.Desktop by reflection, calls getDesktop, turns the string into a URI by way of new URL(...).toURI(), and invokes browse. Any exception goes to the single catch, and the catch goes straight to building the modal JDialog with the read-only field and the copy button. Nothing sits between "Desktop failed" and "ask the user to do it", so the dialog appears for a malformed string and for a platform quirk alike.

The quirk is the common case. Desktop.getDesktop throws UnsupportedOperationException on desktop environments the JDK does not recognise. Class.forName fails on runtimes older than the class, and the reflection here exists to cover exactly those. In all of these the system has a working opener: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open on Linux and other Unix desktops. Callers pass ordinary links (the hyperlink handler passes e.getURL().toString(), the submit dialog passes a payment URL). For these, a copy-to-clipboard dialog is a poor result when one command would open the page.

I keep the existing structure and put the new attempt at the very top of the catch. If a private helper, openWithSystemCommand, reports success, visitURL returns. Otherwise the dialog code runs unchanged. I could restructure visitURL into a chain of boolean attempts and move the dialog into its own method. That would be tidier, but it would move thirty lines that do not change. Because the first attempt is a try whose failures all land in one catch, a guard at the head of that catch is the natural seam. Desktop is still tried first, since it is the supported API wherever it works.

The helper repeats the validation the Desktop path does, new URL(urlString).toURI(), and passes the resulting URI string to the command. This matters for behaviour. A string with no known protocol, or one that fails URI syntax, still throws, the helper returns false, and the user still sees the dialog exactly as before. Only a valid link is handed to a program. The command is built as a String array for Runtime.exec, so the program is started directly with the link as one argument and no shell interprets it. The OS check reads os.name with an empty default and lowercases it with Locale.ENGLISH, so a user locale cannot change the comparison. It tests startsWith("windows") and startsWith("mac"), and falls back to xdg-open for everything else.

One decision is what counts as success. The obvious choice is to wait for the process and check its exit code. But visitURL is very likely called on the event dispatch thread, from hyperlink listeners and button actions, and the timed waitFor overload does not exist on the older runtimes this class is written to tolerate. An untimed waitFor could freeze the UI if an opener lingers. So success means the process started. If the program is missing, exec throws IOException and the dialog appears. If xdg-open starts but finds no browser, the user sees nothing, and I accept that trade. I close the process's stdin right away so the child never waits for input. The openers write little or nothing to stdout or stderr, so leaving those streams unread should not stall them.

Examples. Take a well-formed https link on a Linux desktop where getDesktop throws UnsupportedOperationException. Today the catch builds the dialog titled with access.url.please.visit and shows the link in the field. With the change, the catch calls the helper, which runs {"xdg-open", link}, and visitURL returns with no dialog. Now take the string "www page" with no protocol. Today new URL throws MalformedURLException inside the try and the dialog appears. With the change, the helper's own new URL throws the same way, the helper returns false, and the same dialog appears with the same text. On a runtime without java.awt.Desktop, Class.forName fails, and on Windows the helper runs {"rundll32", "url.dll,FileProtocolHandler", link}.

Two comments become false and need mending. The file header says that a failure of the browser shows the dialog. The comment at the top of the try says every failure "lands in the catch and shows the fallback dialog". Both should now say that the platform command is tried first. I also add the java.util.Locale import. Runtime and Process are in java.lang.

Nothing changes for callers. The signature stays public static void visitURL(String). The bundle keys and dialog layout stay as they are. The dialog is still modal, so when it shows, visitURL still returns only after it is hidden. When the command path succeeds, visitURL returns at once, as it does today when Desktop succeeds. No new bundle keys are needed, because the new path shows no text.

A test should check that an invalid link such as "www page" still reaches the dialog and never starts a process. It should also check which command array is chosen for os.name values like "Windows 10", "Mac OS X" and "Linux". Exercising exec itself is better left to a manual check on each platform. If testing the choice in isolation becomes important, pulling the array construction into its own method would be a small follow-up.

@@ -1,7 +1,9 @@
 /*
- * Opens a link in the system browser. When that fails, it shows a modal dialog with the link in a
- * read-only field and a button that copies the link to the clipboard. java.awt.Desktop is reached
- * by reflection, so the code still runs where that class is absent and uses the dialog instead.
+ * Opens a link in the system browser. When java.awt.Desktop cannot do it, the usual opener command
+ * of the platform is tried (rundll32 on Windows, open on macOS, xdg-open elsewhere). When that fails
+ * too, it shows a modal dialog with the link in a read-only field and a button that copies the link
+ * to the clipboard. java.awt.Desktop is reached by reflection, so the code still runs where that
+ * class is absent and falls back to the command, then to the dialog.
  */
 package com.bridanor.designer.widgets.web;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,9 +36,9 @@
     @SuppressWarnings("unchecked")
     public static void visitURL(String urlString) {
         try {
-            // Any failure in this block lands in the catch and shows the fallback dialog: a
-            // missing class, an unsupported desktop, a malformed URL or URI, or an error thrown
-            // from browse (wrapped by invoke).
+            // Any failure in this block lands in the catch, which tries the platform command and
+            // then shows the fallback dialog: a missing class, an unsupported desktop, a malformed
+            // URL or URI, or an error thrown from browse (wrapped by invoke).
             Class c = Class.forName("java.awt.Desktop");
             Object desktop = c.getDeclaredMethod("getDesktop").invoke(null);
             Method browse = c.getDeclaredMethod("browse", URI.class);
@@ -44,6 +47,9 @@
             URI uri = new URL(urlString).toURI();
             browse.invoke(desktop, uri);
         } catch (Exception e) {
+            if (openWithSystemCommand(urlString)) {
+                return;
+            }
             final JDialog urlDlg = new JDialog(MainFrame.instance, BUNDLE.getString("access.url.please.visit"));
             JPanel panel = new JPanel(new BorderLayout(10, 10));
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -76,4 +82,32 @@
             urlDlg.setVisible(true);
         }
     }
+
+    /**
+     * Second attempt when java.awt.Desktop cannot open the link: hands the link to the usual
+     * opener command of the platform. Returns true once the command has started; its exit status
+     * is not awaited, so a caller on the event thread is not held up.
+     */
+    private static boolean openWithSystemCommand(String urlString) {
+        try {
+            // The same check as the Desktop path, so a string that is no valid link still ends in
+            // the dialog instead of being passed to the command.
+            String link = new URL(urlString).toURI().toString();
+            String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+            String[] command;
+            if (os.startsWith("windows")) {
+                command = new String[] {"rundll32", "url.dll,FileProtocolHandler", link};
+            } else if (os.startsWith("mac")) {
+                command = new String[] {"open", link};
+            } else {
+                command = new String[] {"xdg-open", link};
+            }
+            // The array form starts the program directly, with no shell to interpret the link.
+            Process process = Runtime.getRuntime().exec(command);
+            process.getOutputStream().close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
